The album message stores its coin price in hundredths of a coin, but the only public way to read the price divides by 100 and drops the remainder. A price stored as 250 reads as 2, and one stored as 99 reads as 0, which makes a paid resource look like it costs nothing. There is also no way to get the stored amount back, so it cannot be re-sent or compared exactly.

Callers need the exact stored amount and a ready-to-show price text that keeps the fractional part. The existing whole-coin value, the JSON keys and the parcel layout must stay as they are.

The message keeps `coin` as an int in a unit one hundredth of a displayed coin. `obtain`, `setCoin`, `encode`, the byte[] constructor and both parcel paths all move that raw number unchanged. The only reader is `getCoin`, which returns `coin / 100`. That is integer division, so any remainder disappears. Its own comment admits the cost: 250 gives 2, 99 gives 0, and feeding the result back into `obtain` shrinks the price a hundredfold.

The cause is simple: the class has exactly one way out for the price, and that way is lossy. Nothing wrong happens on the wire, but anything that renders the price or needs the stored amount has nothing exact to call. The conversation adapter reads `getCoin()` into an int and presumably shows it. A 99-unit unlock therefore probably shows as 0 coins next to a paid resource, and that is the most visible symptom.

I cannot change what `getCoin` returns. The adapter does `int coin = albumContent.getCoin();`. Changing the return type to double or float would break that assignment at compile time. Switching to rounding would silently change the number shown for every price that is not a whole coin. The whole-coin value stays exactly as it is: 250 still gives 2 and 99 still gives 0. Only the literal 100 moves into a named constant.

The new reading paths sit beside it. The first returns the stored amount untouched, in the same unit that `setCoin`, `obtain`, `encode` and the parcel use. That closes the round-trip gap the `getCoin` comment warns about. The second answers whether the stored amount has a part below one whole coin, which is exactly whether `getCoin` is dropping something. The third produces the price as text with nothing lost. I also put the formatting in a public static method that takes a raw amount. Any other place holding a raw coin value, probably a sibling unlock message, can then format it the same way without building an `AlbumContent` first.

For the text format, whole amounts should read like whole numbers. 300 becomes "3", not "3.00", so most prices look unchanged next to what `getCoin` showed before. Fractional amounts always get two digits: 250 becomes "2.50" and 99 becomes "0.99". That is how prices usually read, and it never turns 250 into "2.5".

I considered formatting with String.format and a "%.2f" pattern on a float. Floating point is the wrong tool for an amount that is already an exact integer count of hundredths. String.format also follows the default locale, so on a device set to a comma-decimal language it would produce "2,50". The app probably also sends or parses these prices elsewhere, and a locale-dependent string is a trap there. `BigDecimal.valueOf(rawCoin, scale)` builds the exact value from the unscaled integer, and `toPlainString` is locale independent and never uses exponent notation. That gives "2.50" for 250 and "0.99" for 99 with no rounding at all. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

The scale must agree with the unit: two decimal places for a unit of 100. I keep them as two constants next to each other and tie them together in the comments. A unit of 100 is the only value in use, and deriving the scale with a logarithm would be more clever than this needs. The unit constant is public because a caller converting a whole-coin number into the stored unit needs the same factor. Using it in `getCoin` keeps the one place that divides in step with it.

Whole amounts take a separate branch: when `rawCoin % COIN_UNIT` is zero, the method returns `String.valueOf(rawCoin / COIN_UNIT)`. That avoids any trailing-zero trimming on BigDecimal, whose handling of zero has differed between runtime versions. It also makes 0 come out as "0", which is what a free or unset price should show.

Negative amounts should not occur, but nothing in `obtain` or the decoder stops them. Java's `%` keeps the sign, so -150 % 100 is -50, which is non-zero. That amount goes to BigDecimal and becomes "-1.50". -200 takes the whole branch and gives "-2". `Integer.MIN_VALUE` has a remainder of -48 and formats as "-21474836.48" without overflow, because BigDecimal works from the unscaled value directly. For the fractional check, the same sign behaviour means a negative amount with a remainder still counts as fractional, which is correct.

Nothing about storage or transport changes. `encode` still writes the raw `coin` under the same key. The byte[] constructor still reads it with `optInt`. The parcel still writes and reads it in the same position. A server or an older client sees identical bytes. I add one comment at the JSON write to say the value goes out in stored units and never as the whole-coin figure, because the split between the two units is now explicit in the class.

Some comments become incomplete, and I mend them. The class header says `getCoin` divides by 100 and every other path keeps the raw value; it now also says the remainder is dropped and names the exact accessors. The `getCoin` comment gains a pointer to the raw and text readers. The `obtain` comment refers to the named unit rather than the bare 100. The Chinese field comment on `coin` notes that it is stored in the smallest unit.

Here are two examples. For a message built with `obtain(2, false, 250, ...)`, `getCoin` returns 2 today and still returns 2. The raw reader returns 250, the fractional check is true, and the text is "2.50". For `obtain(2, false, 300, ...)`, `getCoin` returns 3, the raw reader returns 300, the fractional check is false and the text is "3". A 99-unit price, which today can only surface as 0, now has "0.99" available.

A test should pin the static formatter on 0, 99, 250, 300, -150 and -200, expecting "0", "0.99", "2.50", "3", "-1.50" and "-2". It should also check that `getCoin` still gives 2 for 250 and 0 for 99. The raw value should survive `encode` plus the byte[] constructor and a parcel round trip unchanged. Finally, the text should not depend on the default locale, which is easiest to check by setting a comma-decimal locale before formatting.

@@ -4,8 +4,9 @@
  * encode turns it into UTF-8 JSON bytes, and the byte[] constructor reads the same keys back.
  * writeToParcel and the Parcel constructor, which CREATOR calls, move it between processes. Both
  * pairs start with the base message data from MessageContent and must keep matching keys and field
- * order. getCoin reports the stored coin value divided by 100, while every other path keeps the
- * raw stored value.
+ * order. getCoin reports the stored coin value divided by COIN_UNIT (100) with the remainder
+ * dropped; getRawCoin and getCoinText expose the exact amount, and every other path keeps the raw
+ * stored value.
  */
 package com.dradebex.app.rong.message;
 
@@ -18,6 +19,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +33,16 @@
     private static final String TAG = "appTextContent";
 
     /**
+     * Number of stored coin units that make up one whole coin as shown to users. The stored value,
+     * the JSON key and the parcel all carry the amount in these smaller units.
+     */
+    public static final int COIN_UNIT = 100;
+    /**
+     * Decimal places needed to show one stored unit; must stay in step with COIN_UNIT.
+     */
+    private static final int COIN_SCALE = 2;
+
+    /**
      * 资源类型（2 为视频）
      */
     private int resource_type;
@@ -39,7 +51,7 @@
      */
     private boolean free;
     /**
-     * 支付金币
+     * 支付金币，以最小单位存储（COIN_UNIT 个单位为 1 金币）
      */
     private int coin;
     /**
@@ -121,10 +133,46 @@
     /**
      * Integer division of the stored amount: 250 gives 2 and 99 gives 0. setCoin, encode and the
      * parcel all use the undivided value, so passing getCoin's result back into obtain makes the
-     * amount a hundred times smaller.
+     * amount a hundred times smaller. Use getRawCoin to get the stored amount back unchanged and
+     * getCoinText to show the price without losing the fractional part.
      */
     public int getCoin() {
-        return coin / 100;
+        return coin / COIN_UNIT;
+    }
+
+    /**
+     * The amount exactly as stored, in the same unit that setCoin, obtain, encode and the parcel
+     * use, so it can be passed back into obtain without loss.
+     */
+    public int getRawCoin() {
+        return coin;
+    }
+
+    /**
+     * Whether the stored amount has a part below one whole coin, that is whether getCoin drops
+     * something: 250 gives true, 300 gives false.
+     */
+    public boolean hasFractionalCoin() {
+        return coin % COIN_UNIT != 0;
+    }
+
+    /**
+     * The price as text with nothing lost, as produced by formatCoin for the stored amount.
+     */
+    public String getCoinText() {
+        return formatCoin(coin);
+    }
+
+    /**
+     * Formats an amount given in stored units. Whole coins are shown without decimals (300 gives
+     * "3", 0 gives "0"); any other amount is shown with exactly two decimals (250 gives "2.50", 99
+     * gives "0.99", -150 gives "-1.50"). The result does not depend on the default locale.
+     */
+    public static String formatCoin(int rawCoin) {
+        if (rawCoin % COIN_UNIT == 0) {
+            return String.valueOf(rawCoin / COIN_UNIT);
+        }
+        return BigDecimal.valueOf(rawCoin, COIN_SCALE).toPlainString();
     }
 
     /**
@@ -136,7 +184,7 @@
 
     /**
      * Stores each argument as given, with no range or null checks; coin is kept in the same unit
-     * that getCoin later divides by 100.
+     * that getCoin later divides by COIN_UNIT and that getRawCoin returns unchanged.
      */
     public static AlbumContent obtain(int resource_type, boolean isFree, int coin, int resource_id, String url, int video_free_duration, int duration) {
         AlbumContent model = new AlbumContent();
@@ -160,6 +208,7 @@
         try {
             jsonObj.put("resource_type", resource_type);
             jsonObj.put("free", free);
+            // Sent in stored units, never the whole-coin value that getCoin returns.
             jsonObj.put("coin", coin);
             jsonObj.put("resource_id", resource_id);
             // A null url makes put drop the key, so after decoding url stays null.
